The full-screen ad page can still bind and render its ad after the page is already closing. This happens when the tracker asks it to close, or the system destroys it, before the delayed render runs. The ad is then shown and reported on a page nobody sees. The render should simply be dropped in that case.

In onCreate the page posts `renderAd(ad, container)` onto the container so that the container has a real size when the ad is measured. Nothing ties that posted work to the page's lifecycle. `onFinishRequest` lets the tracker call `finish()` from any thread at any time, and it is registered before the post is made. A close request can therefore land in the gap between onCreate and the first layout. `finish()` only marks the activity as finishing, and onDestroy comes later, so the queued runnable still fires. It calls `ad.bindView(this, ...)` and `ad.renderInto(container, this)` on an activity that is on its way out. A configuration change that destroys this instance before layout has the same effect. The ad probably counts that render as an impression, which is wrong.

The fix needs two parts. First, renderAd bails out early when `isFinishing()` or `isDestroyed()` is true. That guard matters most, because the finish-before-destroy gap cannot be closed any other way. Second, onDestroy removes the pending runnable from the container, so a destroyed page does not keep a queued callback holding the ad and the activity. For that I keep the container and the posted Runnable in two fields. The field is named `adContainer` so it does not clash with the local `container` in onCreate or the parameter of renderAd. renderAd clears `pendingRender` when it starts, so onDestroy only removes a callback that is still queued. I do not report a render failure on this early return. The page was closed on purpose, not because rendering broke, and 8194 stays reserved for a missing `adViewHolder`.

Take a close request that arrives before layout. Today the sequence is finish(), then the runnable runs, then bindView and renderInto run on the finishing page. With the new lines, the runnable sees `isFinishing()` as true and returns without touching the ad. In the normal case nothing is finishing, so the guard passes and width, height, bindView and the 8194 check behave exactly as before. If onCreate exits early because the ad is null, nothing is posted and both fields stay null. That is why onDestroy null-checks them before calling `removeCallbacks`.

A test should close the page through the tracker before the first layout pass and assert that bindView is never called. It should also check that a normal launch still renders once.

@@ -22,6 +22,10 @@
  * 承载广告渲染的 Activity
  */
 public class AdOreoActivity extends Activity implements ActivityTracker.ActivityCallback {
+    
+    /** 承载广告的容器及尚未执行的渲染任务，销毁时用于撤销渲染 */
+    private FrameLayout adContainer;
+    private Runnable pendingRender;
     
     @Override
     public void finish() {
@@ -52,13 +56,22 @@
         setContentView(container);
         
         // 等布局完成后再渲染，以便拿到容器尺寸
-        container.post(() -> renderAd(ad, container));
+        adContainer = container;
+        pendingRender = () -> renderAd(ad, container);
+        container.post(pendingRender);
     }
     
     /**
      * 按容器尺寸（dp）渲染广告并挂载到容器中
      */
     private void renderAd(AbstractBaseAd ad, FrameLayout container) {
+        pendingRender = null;
+        // The page may already be closing (tracker request or recreation) when this runs;
+        // binding then would show and report an ad on a page nobody sees.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        
         int width = DisplayUtils.pxToDp(this, container.getWidth());
         int height = DisplayUtils.pxToDp(this, container.getHeight());
         
@@ -79,6 +92,10 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().unregister("ActivityDes", this);
+        if (adContainer != null && pendingRender != null) {
+            adContainer.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
     }
     
     @Override
